A tag chip can have its background recolored on its own, but its text color then stays as it was, so a light background can leave light text almost unreadable. The only way around this is for every caller to work out a matching text color and pass both. Please let callers give a chip just a background color and get legible text with it. The text color set in XML should be kept wherever it reads well enough. Reused chips must not carry over a color chosen for an earlier background. Existing recoloring calls should behave as they do today.

The chip takes its background and text colors from XML, with tag_default and fg_on_color as fallbacks, and it can be recolored afterwards when a view is reused. There are two ways to do that. One sets both colors, and the other, setTagColor, changes the background and by its own comment keeps the text color. Neither considers whether the two colors work together, so legibility rests entirely on the caller.

That is fine when the pair is fixed in advance. ChallengesFragment, for instance, passes activeTint together with greenDark. It is awkward when only the background is known, because the caller must either invent a text color or leave whatever is on the chip. At 12.5sp the label is small, so a poor pairing costs more here than it would in a heading. The chip already knows its intended text color, which makes it the natural place for this decision.

I want a separate method rather than a smarter setTagColor. The existing setter promises to keep the text color, and a caller may depend on that, including one that sets an unusual color on purpose. Changing it would also affect construction, where an XML pair with modest contrast would suddenly look different. So setTagColorReadable is opt-in, and it hands its result to setColors so that the background still takes the usual route.

Always choosing black or white would be simpler, but it would throw away the styled text color even on backgrounds where it works well. I prefer to try the XML color first and fall back only when its contrast is under 4.5 to 1, the usual accessibility minimum for normal-size text. The fallback is whichever of black and white contrasts more. That is always sufficient: at the worst possible background luminance the better of the two still reaches roughly 4.58, so no third candidate is needed.

Reuse determines where the preferred color comes from. Reading the view's current text color would be wrong, since a chip that turned black for a yellow background would then treat black as its preference on the next bind. I therefore keep the color resolved in the constructor in a final field and always start from it. An intervening two-color call does not alter that field either, so the outcome depends only on the XML color and the new background, never on the order of earlier binds.

Take a chip whose XML text color is white. With 0xFFFFFF00, setTagColor leaves the text white, at a contrast of about 1.07. The new method rejects white and picks black, at about 19.6. If the same chip is then given 0xFF000080, white scores about 16 and comes back. Mid gray, 0xFF808080, is the less obvious case: white reaches only about 3.95, so the text becomes black, at about 5.3.

Alpha needs a decision. The chip cannot tell what is behind a translucent background, so the calculation uses only the red, green and blue channels and treats both colors as opaque. A nearly transparent yellow is thus judged as solid yellow, which may be wrong over a dark screen. I state this in the method's comment, and anyone using translucent tags can still pass both colors themselves. The luminance arithmetic is a few lines over the platform's Color channel accessors, so it needs no further library and no newer platform call.

A test should pin the yellow, navy and gray results for a white XML color, and also run yellow followed by navy on one view to prove that the black text does not linger. A chip with a dark XML text color on a light background should keep exactly that color rather than switch to pure black. It is also worth asserting that setTagColor alone still leaves the text color untouched. The opening comment names the ways to recolor a reused view, so it should mention the new one too.

@@ -2,12 +2,14 @@
  * Styles a text view as a single-line chip. The font, 12.5sp size, padding and 26dp minimum height
  * are fixed. Background and text colors come from XML, defaulting to tag_default and fg_on_color.
  * Every color change builds a new rounded drawable through setTagColor, which lets a reused view
- * be recolored through setColors.
+ * be recolored through setColors, or through setTagColorReadable when only the background is
+ * known and the text color has to follow from it.
  */
 package ru.brarodex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -33,6 +35,12 @@
  */
 public class TagView extends BaseTextView {
 
+  /** Lowest contrast ratio at which the text color from XML is kept on a new background. */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  /** Text color resolved from XML; later color changes do not touch it. */
+  @ColorInt private final int defaultTextColor;
+
   public TagView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -42,6 +50,7 @@
     final int tagText = a.getColor(R.styleable.TagView_tagTextColor,
         context.getColor(R.color.fg_on_color));
     a.recycle();
+    defaultTextColor = tagText;
 
     setTypeface(FontLoader.load(context, R.font.rubik_medium));
     setAllCaps(false);
@@ -66,6 +75,42 @@
     setTextColor(textColor);
   }
 
+  /**
+   * Sets tag background color and a text color that is legible on it: the one from XML if its
+   * contrast is sufficient, otherwise black or white. Alpha is ignored, both colors are compared
+   * as if opaque.
+   */
+  public final void setTagColorReadable(@ColorInt int bgColor) {
+    setColors(bgColor, readableTextOn(bgColor));
+  }
+
+  @ColorInt
+  private int readableTextOn(@ColorInt int bgColor) {
+    if (contrastRatio(defaultTextColor, bgColor) >= MIN_TEXT_CONTRAST) {
+      return defaultTextColor;
+    }
+    return contrastRatio(Color.BLACK, bgColor) >= contrastRatio(Color.WHITE, bgColor)
+        ? Color.BLACK : Color.WHITE;
+  }
+
+  /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+  private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+    final double l1 = relativeLuminance(first);
+    final double l2 = relativeLuminance(second);
+    return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+  }
+
+  private static double relativeLuminance(@ColorInt int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    final double s = channel / 255.0;
+    return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+  }
+
   /** Sets tag background color, keep text color. */
   public void setTagColor(@ColorInt int color) {
     // The radius is worked out again from the context's density on every call, so 13dp becomes
